A card sale request carries only one total in amount. When that total includes a tip or tax, the gateway receives a single figure and nothing in the request says how it is made up. Let callers optionally state the subtotal, tax and tip of a sale, sent as text under the JSON key amount_detail, with the keys subtotal, tax and tip, directly after amount. Any part a caller does not supply should be left out, and requests that give no breakdown must be serialized exactly as today. The amount stays the full charge.

The request body has one money field, amount, a string that the caller formats before setting it. It goes out through Jackson as plain text under its own key. Nothing next to it says whether it contains a tip or tax, so a sale of 20.00 with a 3.00 tip and a plain sale of 23.00 produce the same amount in the body.

The distinction matters in this program. The payment code reads the amount back with getAmount, parses it, subtracts a tip and rounds the result, so a total that includes a tip is a normal case here. The caller knows the split, yet the request gives it no structured place to put it. Writing it into description or comments would reach the other side only as prose, which no report can reliably total.

I want the breakdown to be a nested JSON object under amount_detail, holding subtotal, tax and tip. Flat tip and tax keys beside amount would be simpler in Java, but grouping the parts makes it clear that they explain the amount rather than add to it. The request already nests its card data the same way through creditcard, so a nested value is nothing new for this body. The key names are part of what is asked for, and they should still be checked against the gateway's field reference before a caller starts sending them.

For the type, I prefer a small public static class inside the request over a separate top-level one. Its only job is to describe this request's amount, and keeping it here leaves the whole shape of the new object in one place. It has to be static, because Jackson cannot build a non-static inner class from JSON on its own, and the request's properties carry setters as well as getters. A public no-argument constructor serves both Jackson and callers, as it does for the request itself.

I keep the three parts as strings. The amount is already a string whose formatting and rounding belong to the caller, and switching to double for the parts would put two number styles in the same body. A caller could then send 23.00 as the total and 3.0 as the tip, which is valid but untidy and invites rounding surprises. With strings, whatever text the caller chooses goes through unchanged.

Omission needs care at two levels. The request carries a NON_NULL inclusion rule, so an unset breakdown disappears entirely. That class-level rule covers the request's own properties, though, not the properties of an object it contains. The nested class therefore needs the same annotation; without it, a caller that sets only a tip would, under Jackson's default settings, also send null for subtotal and tax.

The fixed property order also has to account for the new key. If I left amount_detail out of the order list, Jackson would still write it, but after the listed ones, far from the number it explains. Listing it straight after amount keeps the two together and leaves the relative order of every existing key alone. The nested object gets its own order of subtotal, tax, tip, so its output is just as predictable.

Take a sale with command "sale" and amount "23.00", made up of a subtotal of "18.50", tax of "1.50" and a tip of "3.00". Today the money part of the body can only be "amount":"23.00", and the three parts have no field to go into. With the new property set, the same amount is followed by "amount_detail":{"subtotal":"18.50","tax":"1.50","tip":"3.00"}. If the caller knows only the tip, the object shrinks to {"tip":"3.00"}. If it never sets a breakdown, the body has "amount":"23.00" and no amount_detail key, which is today's output.

I considered having the class check that the parts add up to the amount, and decided against it. The parts are optional, so a tip on its own could never satisfy a strict sum. Setters can also be called in any order, so a check inside one of them would reject requests that are merely half filled. Comparing would mean parsing text that this class currently passes through untouched. A comment on the field says that consistency is the caller's job.

For the same reason, setAmount does not touch the breakdown. The payment code that subtracts a tip goes on to call setAmount with the reduced figure. If that is probably the same request object and it already held a breakdown with a tip, the tip would go stale. Clearing the breakdown automatically would hide this, and would also silently lose data for a caller that sets the detail before the amount. Whoever starts filling in the breakdown has to update both at that point; until then nothing there behaves differently.

One corner remains: a caller may attach a breakdown with none of its parts set. Jackson then writes an empty object, "amount_detail":{}, because the detail itself is not null even though everything inside it is. Suppressing that would take a stricter inclusion rule or a custom check, and the simple remedy is not to attach a detail that has nothing to say. I leave it as the ordinary consequence of the null rule.

The existing comments need small adjustments. The one on the constructor calls it the only constructor, which becomes ambiguous once a nested class has its own, so it should say that it means the request's. The class description should state that amount is always the full charge, since that is the first question a reader will have on seeing a tip field. No existing accessor changes its name, type or behaviour, so the sale code that sets the command, comments, invoice, order id and card compiles and works as before.

A test should serialize a request with no breakdown and compare the whole JSON text with the current form, which pins both the missing key and the order. A second should set all three parts and check that amount_detail comes directly after amount with its keys in the stated order. A third should set only the tip and assert that neither subtotal nor tax appears, even as null. A round trip through Jackson would confirm that the nested class can also be read back.

@@ -1,7 +1,8 @@
 /*
  * Request body for a card sale, filled through the setters and serialized by Jackson in the fixed
  * property order. Any field left unset stays null and is omitted, so a caller sends only what it
- * sets.
+ * sets. The optional amount detail follows the same rule, both as a whole and for each of its
+ * parts.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.processor.usaepay.restAPI.data.jsonpojo.transaction;
 
@@ -11,12 +12,15 @@
 import com.solvitor.smoke.pos.common.creditCardProcessing.processor.usaepay.restAPI.data.jsonpojo.transaction.data.Creditcard;
 
 /**
- * Body of a card sale posted to the transactions endpoint.
+ * Body of a card sale posted to the transactions endpoint. The amount is always the full charge; a
+ * caller that knows how the charge is made up can also state its subtotal, tax and tip in the
+ * amount detail.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "command",
     "amount",
+    "amount_detail",
     "description",
     "comments",
     "invoice",
@@ -32,6 +36,10 @@
     // before it is set.
     @JsonProperty("amount")
     private String amount;
+    // Optional breakdown of the amount. Nothing here adds the parts up or compares them with the
+    // amount, so the caller must keep the two consistent.
+    @JsonProperty("amount_detail")
+    private AmountDetail amountDetail;
     @JsonProperty("description")
     private String description;
     @JsonProperty("comments")
@@ -46,8 +54,8 @@
     @JsonProperty("creditcard")
     private Creditcard creditcard;
 
-    // This is the only constructor, used by callers and by Jackson alike, and every field starts
-    // null.
+    // This is the request's only constructor, used by callers and by Jackson alike, and every field
+    // starts null, so there is no amount detail until a caller sets one.
     public TransactionRequest() {
     }
 
@@ -69,6 +77,16 @@
     @JsonProperty("amount")
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    @JsonProperty("amount_detail")
+    public AmountDetail getAmountDetail() {
+        return amountDetail;
+    }
+
+    @JsonProperty("amount_detail")
+    public void setAmountDetail(AmountDetail amountDetail) {
+        this.amountDetail = amountDetail;
     }
 
     @JsonProperty("description")
@@ -120,4 +138,59 @@
     public void setCreditcard(Creditcard creditcard) {
         this.creditcard = creditcard;
     }
+
+    /**
+     * Parts that make up the amount of a sale. Each part is text formatted by the caller, like the
+     * amount itself, and a part left unset is omitted.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonPropertyOrder({
+        "subtotal",
+        "tax",
+        "tip"
+    })
+    public static class AmountDetail {
+
+        // The charge before tax and tip.
+        @JsonProperty("subtotal")
+        private String subtotal;
+        @JsonProperty("tax")
+        private String tax;
+        // The tip is already contained in the request's amount; it is not charged on top of it.
+        @JsonProperty("tip")
+        private String tip;
+
+        public AmountDetail() {
+        }
+
+        @JsonProperty("subtotal")
+        public String getSubtotal() {
+            return subtotal;
+        }
+
+        @JsonProperty("subtotal")
+        public void setSubtotal(String subtotal) {
+            this.subtotal = subtotal;
+        }
+
+        @JsonProperty("tax")
+        public String getTax() {
+            return tax;
+        }
+
+        @JsonProperty("tax")
+        public void setTax(String tax) {
+            this.tax = tax;
+        }
+
+        @JsonProperty("tip")
+        public String getTip() {
+            return tip;
+        }
+
+        @JsonProperty("tip")
+        public void setTip(String tip) {
+            this.tip = tip;
+        }
+    }
 }
